A loot block search keeps counting once it has begun, wherever the player goes. Someone can start a search, walk far off or step into another dimension, and still be given the result when the time is up. A search should demand staying at the block. If the player gets more than eight blocks from its centre, or is no longer in its level, the search should end without a result. The searching message should clear and the overlay should fade without signalling completion. A search in one level must never count as a search of the same coordinates in another.

The tick handler puts exactly one question to a running search before counting it down: whether search.player.m_213877_() is true, in which case the search is dropped. Otherwise ticksUsed goes up and ticksLeft goes down. Nothing there looks at where the player is, so a search is really a timer tied to a player object and not to a player standing at a block. That contradicts the idea of searching something, and it makes the wait free: start it, go and do something else, collect the result from afar.

The cause lies one step earlier. startLooting receives a ServerLevel, but Search has no field for it and the constructor call does not pass it on. The running search knows its pos but not which level that pos belongs to, so the handler could not judge the player's place properly even if it tried. The same gap shows in the repeat check, which compares only running.pos with pos. Equal coordinates in two levels are two different blocks, yet that check treats them as one and answers CONSUME without starting anything.

So the first need is for Search to carry the level. With it, a search can answer whether its player is still at the block: in the same level, and within a set distance of the block's centre. I put that question on Search itself, because it uses only the search's own player, level and pos, and the tick handler then reads as a second reason to drop a search beside the existing one.

For the limit I take eight blocks, measured to the centre of the block and compared as squares. That is the distance ordinary containers use to decide whether a screen may stay open, so players already have a feel for it. It also leaves room to shuffle about while searching. A tighter limit, or cancelling on any movement at all, would punish someone nudged by a mob or another player, and nothing in the present behaviour suggests that a search demands standing still. The price is that a player whose reach has been extended past eight blocks could start a search and lose it on the next tick; that matches how containers behave, and I accept it.

Take a search of 40 ticks on the block at (10, 64, 10), begun by a player at (12.5, 64, 10.5). The centre is (10.5, 64.5, 10.5), so the squared distance is 4 plus 0.25, which is 4.25 and well inside 64. Now the player runs to (30.5, 64, 10.5) by the twentieth tick. At present nothing notices: ticksLeft goes on falling and the search completes on its fortieth tick with the player twenty blocks away. With the distance check, the squared distance at that spot is 400.25, and the search is already gone by then, dropped at the first tick that finds the player beyond the limit.

The second case is a change of level during that same search. Today the countdown simply carries on. If the player then uses a block at (10, 64, 10) in the new level while the first search is pending, running.pos.equals(pos) is true and the new search is swallowed, while the old one is still heading for its callback. Afterwards the tick handler drops the old search as soon as it sees that the levels differ, and the repeat check requires the same level as well. The second condition matters only when the use arrives before the handler has run, but without it startLooting would still be wrong on its own terms.

Where the check sits in the handler matters. It has to come before the countdown, so that it also applies on the tick that would finish the search. Placed only beside the periodic UPDATE, it would look at the player every fifth tick and could miss someone who leaves just before the end. The cost is one comparison and a little arithmetic per running search per tick, which is nothing.

Ending a search also has to look right to the player. The overlay needs no packet: it hides 8 ticks after the last UPDATE, and a dropped search sends no more of them. Sending COMPLETE to get rid of it sooner would be wrong, since that is the signal for a finished search. A separate cancel packet would mean touching the protocol for a gain of a few ticks. The action bar is different, because its text stays for a while after it is set, so I replace it with an empty message when a search is given up.

I keep the existing branch for m_213877_() separate and ahead of the new one. That player object is finished with, so there is no point in sending it a message. Only a player who is still around but in the wrong place gets the action bar cleared.

Callers need no change. The loot block passes its server level, player, position, time and callback and returns whatever startLooting gives back; the signature and the CONSUME result stay as they are. What differs is that the callback may now also never run because the player moved away from the block or left its level. It could already go unrun for a player who left, so the block probably copes, but it is worth checking that nothing is reserved before the callback.

A test should pin down four things: a player who stays near gets the callback once, on the expected tick; one who passes the limit gets neither callback nor COMPLETE, even if that happens on the last tick; one who changes level gets the same; and the same coordinates in another level start a fresh search. At the boundary, a squared distance of exactly 64 still counts as near.

@@ -20,18 +20,27 @@
 /**
  * Times the search of a loot block. While a player searches, the action bar shows the search
  * message and the looting overlay gets an UPDATE every few ticks; when the time is up, the overlay
- * gets COMPLETE and the block's callback runs on the server.
+ * gets COMPLETE and the block's callback runs on the server. A player who moves away from the
+ * block or leaves its level before that gives the search up, and the callback never runs.
  */
 @Mod.EventBusSubscriber(modid = "evvolio")
 public class LootingSystem {
     /**
      * The client hides the overlay 8 ticks after the last UPDATE, so it is renewed well before.
+     * A search that is given up needs no packet for the same reason: its UPDATEs just stop.
      */
     private static final int UPDATE_INTERVAL_TICKS = 5;
+
+    /**
+     * How far, in blocks, the player may be from the centre of the block while searching it.
+     * This is the distance at which ordinary containers close.
+     */
+    private static final double MAX_DISTANCE = 8.0;
 
     private static final Map<UUID, Search> SEARCHES = new HashMap<>();
 
     private static final class Search {
+        private final ServerLevel level;
         private final ServerPlayer player;
         private final BlockPos pos;
         private final String messageKey;
@@ -39,12 +48,28 @@
         private int ticksLeft;
         private int ticksUsed;
 
-        private Search(ServerPlayer player, BlockPos pos, int ticks, String messageKey, Runnable onComplete) {
+        private Search(ServerLevel level, ServerPlayer player, BlockPos pos, int ticks, String messageKey,
+                       Runnable onComplete) {
+            this.level = level;
             this.player = player;
             this.pos = pos;
             this.ticksLeft = ticks;
             this.messageKey = messageKey;
             this.onComplete = onComplete;
+        }
+
+        /**
+         * Whether the player is still in the level of the block and near enough to search it.
+         */
+        private boolean isPlayerAtBlock() {
+            if (player.m_9236_() != level) {
+                return false;
+            }
+
+            double x = pos.m_123341_() + 0.5;
+            double y = pos.m_123342_() + 0.5;
+            double z = pos.m_123343_() + 0.5;
+            return player.m_20275_(x, y, z) <= MAX_DISTANCE * MAX_DISTANCE;
         }
     }
 
@@ -55,11 +80,13 @@
     public static InteractionResult startLooting(ServerLevel level, ServerPlayer player, BlockPos pos, int searchTimeTicks,
                                                  String messageKey, Runnable onComplete) {
         Search running = SEARCHES.get(player.m_20148_());
-        if (running != null && running.pos.equals(pos)) {
+        // The same coordinates in another level are another block.
+        if (running != null && running.level == level && running.pos.equals(pos)) {
             return InteractionResult.CONSUME;
         }
 
-        Search search = new Search(player, pos.m_7949_(), Math.max(1, searchTimeTicks), messageKey, onComplete);
+        Search search = new Search(level, player, pos.m_7949_(), Math.max(1, searchTimeTicks), messageKey,
+                onComplete);
         SEARCHES.put(player.m_20148_(), search);
         showProgress(search);
         return InteractionResult.CONSUME;
@@ -74,9 +101,17 @@
         Iterator<Search> iterator = SEARCHES.values().iterator();
         while (iterator.hasNext()) {
             Search search = iterator.next();
-            // A player who left mid-search gets nothing.
+            // A player who left the game mid-search gets nothing.
             if (search.player.m_213877_()) {
                 iterator.remove();
+                continue;
+            }
+
+            // Nor does one who is no longer at the block. Checked before the countdown, so that it
+            // also holds on the tick that would complete the search.
+            if (!search.isPlayerAtBlock()) {
+                iterator.remove();
+                clearMessage(search);
                 continue;
             }
 
@@ -99,6 +134,14 @@
         ModNetworking.sendToPlayer(search.player, new LootingOverlayS2CPacket(LootingOverlayS2CPacket.UPDATE));
     }
 
+    /**
+     * Blanks the search message, which would otherwise stay in the action bar for a while after
+     * the search was given up.
+     */
+    private static void clearMessage(Search search) {
+        search.player.m_5661_(Component.m_237119_(), true);
+    }
+
     private LootingSystem() {
     }
 }
